On the login screen, a user can tap the eye icon to read the password they are typing. If the screen is then recreated, for example by a rotation, that choice is forgotten: the password is masked again and has to be revealed a second time. The choice should survive recreation, with the icon matching what the field shows. Tapping the icon should work as it does today.

The click handler on the eye icon is where password visibility changes. When toggle is true it installs a PasswordTransformationMethod, sets eye2eyeoff and clears toggle; otherwise it sets eye2eyeon, passes null as the transformation and sets toggle to true. The result lives only in the field's transformation, the image resource and toggle, which all belong to one activity instance. Nothing in the handler hands that choice to Android's saved state, so a recreated activity begins again from its initial look, which is probably the masked one.

The natural place for this is the instance state bundle. A preference would also outlive recreation, but it would carry a revealed password field over to later, unrelated visits to the screen, which is more than the user asked for by tapping the icon. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreate because Android calls it only when there is a saved bundle, and super has already put the view contents back by the time I change the transformation.

Restoring needs the same steps as the reveal branch of the click, so I move both branches into setPasswordVisible and let the click call it with the opposite of toggle. One method then sets the transformation, the cursor, the icon and the flag together, and the restored screen cannot show an open eye over a masked field. The effect of a tap is unchanged, including the cursor going to the end. The toggle field keeps its name and meaning, since it may be read elsewhere.

Take a user who types "abcd1234", taps the icon once and rotates the device. At present toggle is true before the rotation, but the new instance knows nothing of it, so the text probably comes back as dots and another tap is needed. With the new code the bundle holds true, the restore calls setPasswordVisible(true), and the field shows "abcd1234" with eye2eyeon and the cursor at index 8. If the user taps twice before rotating, the bundle holds false, the restore does nothing beyond super, and the field keeps its initial look.

That last case is why I act only on a saved true: calling the method for false as well would move the cursor to the end for people who never touched the icon. In the visible case the cursor does go to the end even if it stood in the middle, which matches what a tap does and seems acceptable. A bundle without the key reads as false. A test should reveal the password, recreate the activity, and check that the transformation is null, the icon is eye2eyeon and toggle is true, then tap once and see the field masked. A second test should recreate without revealing and find the field still masked.

@@ -60,6 +60,7 @@
  */
 public class LoginActivity extends AppBaseActivity implements OnGetTrakkerzIdFinishedListner {
     private static final String TAG = "LoginActivity";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
      * Aliases of this, for use inside anonymous listeners, where a bare this would refer to the
      * listener object.
@@ -162,20 +163,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 passWordET.getText().toString();
-                // When the password is visible, a click masks it again. When it is masked, a click
-                // sets a null transformation to show plain text. Both branches move the cursor
-                // back to the end after the transformation changes.
-                if (toggle) {
-                    passWordET.setTransformationMethod(new PasswordTransformationMethod());
-                    passWordET.setSelection(passWordET.length());
-                    imageView.setImageResource(R.drawable.eye2eyeoff);
-                    toggle = false;
-                } else {
-                    imageView.setImageResource(R.drawable.eye2eyeon);
-                    passWordET.setTransformationMethod(null);
-                    passWordET.setSelection(passWordET.length());
-                    toggle = true;
-                }
+                // When the password is visible, a click masks it again, and the other way round.
+                setPasswordVisible(!toggle);
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +213,34 @@
         // The interactor must exist before a login succeeds, because the success runnable calls
         // getTrakkerzId, which uses it without a null check.
         getTrakkerzIdInteractor = new GetTrakkerzIdInteractorImplementor(LoginActivity.this);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the eye icon and toggle in step.
+     * The cursor is moved back to the end after the transformation changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // A null transformation shows plain text.
+        passWordET.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        passWordET.setSelection(passWordET.length());
+        imageView.setImageResource(visible ? R.drawable.eye2eyeon : R.drawable.eye2eyeoff);
+        toggle = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, toggle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts masked, so only a visible password needs restoring. Leaving the
+        // masked case alone also keeps the restored cursor position.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     /**
